The scoreboard helpers in BaseTournamentFragment take only a sport code, so a screen that opens a scoreboard cannot hand it any launch data. This hurts most on the fallback path: a hockey match in the public table opens the generic match scoreboard, which is not told which sport it is showing. Let callers of the public, shared and prediction helpers optionally supply fragment arguments that reach whichever scoreboard is chosen, dedicated or generic. Calls that pass only the sport must keep compiling and open the same screens with the same tags.

Each of the three helpers maps an integer sport code to a scoreboard, constructs that fragment inline and gives it to startFragment with a string tag. The instance never leaves the helper, so a subclass has no moment at which it could set anything on the fragment before it is shown. The sport code is used to pick the branch and is then dropped.

The else branches show why this matters. With Sport.HOCKEY, startPublicScoreBoard has no matching case and opens PublicMatchScoreFragment, the same screen that any other unlisted code gets. Nothing in the call tells that screen whether it stands for hockey or something else. The match details probably travel through some shared state today, and that still has to be checked, but such state does not come back with a fragment that the system recreates, whereas fragment arguments do.

The platform already has the right carrier for this, namely a Bundle assigned to the fragment's arguments. I therefore give each helper a second parameter, args, of type Bundle? with a default of null, and assign it to the new instance inside an apply block before startFragment receives it. Every branch does this, including the else branches, because a caller should not need to know which sports have a dedicated screen in order to know whether its data arrives.

One alternative is to have the helpers put the sport code into a Bundle themselves. That would fix a key name in this base class and would give every scoreboard non-null arguments, even for callers that never asked for them, and a screen that tests its arguments for null could then behave differently. Another alternative is to return the created fragment, but by then startFragment has already been called, which is late for setting arguments. An optional parameter avoids both problems and leaves the choice of keys to the caller and the scoreboard that reads them.

Existing callers pass a single positional argument, as in startPublicScoreBoard(item.sport) or startPredictScoreBoard(match.sport), so the default covers them. The helpers still return Unit, which suits PublicMatchesFragment, where the call is the else branch of a when. For these callers the block assigns null to the arguments of a fragment that has just been constructed. That is the value a new fragment starts with, unless one of the scoreboard constructors sets its own arguments, which is unlikely but worth a quick look.

Take Sport.HOCKEY with a Bundle that holds the sport under some key. At present startPublicScoreBoard has no place for that Bundle, and PublicMatchScoreFragment opens without it. With the new parameter the same PublicMatchScoreFragment opens under the same tag, and its arguments are that Bundle. For Sport.HANDBALL, startPredictScoreBoard still opens HandballScoreFragment under the tag "MatchScoreFragment". That tag looks odd beside its neighbours, but a lookup by tag may depend on it, so I leave it alone.

The Bundle is assigned as it is and not copied, so a caller that keeps one Bundle and changes it for the next match would also change what the earlier scoreboard sees. Copying inside the helpers would hide this at the cost of more code in every branch, and building a Bundle per call is the normal habit anyway. I state that expectation in the class comment. The comment on each helper also says that the fallback screen receives the arguments, since that is the case a reader is most likely to doubt.

A test can use a small subclass that exposes the protected helpers. For each helper it should check one dedicated sport and one fallback sport, and assert the fragment class, the tag and that the arguments are the Bundle passed in. A second group should call each helper with the sport alone and assert the same class and tag with null arguments. Handball in the prediction helper deserves its own case, because its tag differs from its class name.

@@ -6,6 +6,7 @@
  */
 package com.galromex.tournament.main.fragment.base
 
+import android.os.Bundle
 import com.galromex.tournament.main.fragment.publica.scoreboard.PublicBasketballScoreFragment
 import com.galromex.tournament.main.fragment.publica.scoreboard.PublicMatchScoreFragment
 import com.galromex.tournament.main.fragment.publica.scoreboard.PublicRacquetballScoreFragment
@@ -22,6 +23,9 @@
 /**
  * Subclasses get both constructors and call these protected helpers; each call builds a new
  * fragment instance rather than reusing one.
+ *
+ * Every helper takes optional args, which become the arguments of the scoreboard it opens. The
+ * Bundle is not copied, so callers should build a new one for each call.
  */
 abstract class BaseTournamentFragment : BaseSimpleFragment {
 
@@ -32,38 +36,41 @@
 
     /**
      * Hockey and handball have no public variant here, so Sport.HOCKEY, for example, opens
-     * PublicMatchScoreFragment.
+     * PublicMatchScoreFragment. That fallback receives [args] too, so a caller can tell it which
+     * sport it is showing.
      */
-    protected fun startPublicScoreBoard(sport: Int) {
+    protected fun startPublicScoreBoard(sport: Int, args: Bundle? = null) {
         when(sport) {
-            Sport.BASKETBALL -> startFragment(PublicBasketballScoreFragment(), "PublicBasketballScoreFragment")
-            Sport.RACQUETBALL -> startFragment(PublicRacquetballScoreFragment(), "PublicRacquetballScoreFragment")
-            else -> startFragment(PublicMatchScoreFragment(), "PublicMatchScoreFragment")
+            Sport.BASKETBALL -> startFragment(PublicBasketballScoreFragment().apply { arguments = args }, "PublicBasketballScoreFragment")
+            Sport.RACQUETBALL -> startFragment(PublicRacquetballScoreFragment().apply { arguments = args }, "PublicRacquetballScoreFragment")
+            else -> startFragment(PublicMatchScoreFragment().apply { arguments = args }, "PublicMatchScoreFragment")
         }
     }
 
     /**
      * Unlike the public table, hockey gets its own shared screen; any sport other than basketball,
-     * hockey or racquetball uses SharedMatchScoreFragment.
+     * hockey or racquetball uses SharedMatchScoreFragment. Whichever screen is chosen, fallback
+     * included, receives [args].
      */
-    protected fun startSharedScoreBoard(sport: Int) {
+    protected fun startSharedScoreBoard(sport: Int, args: Bundle? = null) {
         when(sport) {
-            Sport.BASKETBALL -> startFragment(SharedBasketballScoreFragment(), "SharedBasketballScoreFragment")
-            Sport.HOCKEY -> startFragment(SharedHockeyScoreFragment(), "SharedHockeyScoreFragment")
-            Sport.RACQUETBALL -> startFragment(SharedRacquetballScoreFragment(), "SharedRacquetballScoreFragment")
-            else -> startFragment(SharedMatchScoreFragment(), "SharedMatchScoreFragment")
+            Sport.BASKETBALL -> startFragment(SharedBasketballScoreFragment().apply { arguments = args }, "SharedBasketballScoreFragment")
+            Sport.HOCKEY -> startFragment(SharedHockeyScoreFragment().apply { arguments = args }, "SharedHockeyScoreFragment")
+            Sport.RACQUETBALL -> startFragment(SharedRacquetballScoreFragment().apply { arguments = args }, "SharedRacquetballScoreFragment")
+            else -> startFragment(SharedMatchScoreFragment().apply { arguments = args }, "SharedMatchScoreFragment")
         }
     }
 
     /**
      * Only handball and basketball get dedicated prediction screens; racquetball and hockey fall
-     * through to MatchScoreFragment.
+     * through to MatchScoreFragment. Whichever screen is chosen, fallback included, receives
+     * [args].
      */
-    protected fun startPredictScoreBoard(sport: Int) {
+    protected fun startPredictScoreBoard(sport: Int, args: Bundle? = null) {
         when(sport) {
-            Sport.HANDBALL -> startFragment(HandballScoreFragment(), "MatchScoreFragment")
-            Sport.BASKETBALL -> startFragment(BasketballScoreFragment(), "BasketballScoreFragment")
-            else -> startFragment(MatchScoreFragment(), "MatchScoreFragment")
+            Sport.HANDBALL -> startFragment(HandballScoreFragment().apply { arguments = args }, "MatchScoreFragment")
+            Sport.BASKETBALL -> startFragment(BasketballScoreFragment().apply { arguments = args }, "BasketballScoreFragment")
+            else -> startFragment(MatchScoreFragment().apply { arguments = args }, "MatchScoreFragment")
         }
     }
 }
